Once a print starts, its paste is committed and cannot be taken back. If I pin a different food while something is printing, the printer keeps working on the old food and only turns to the new pick after that print finishes. If the printer is broken mid-print, the paste spent on the unfinished food disappears.

Pinning another food should abandon the running print and return its paste, so the new choice can start right away. Breaking the printer should put an unfinished print's paste back into its cartridges before they drop, as far as they have room.

Today tryStart spends a food's whole paste cost the moment a print begins. It lowers each cartridge by food.cost(kind) and records the food's ordinal in printing. From then on the only way out of that state is finish, which adds the food to the output. The serverTick comment says so outright: the paste already spent stays spent until the print finishes. select(index) only rewrites selected and syncs. It never touches printing, so a pinned choice waits behind whatever is already running.

That wait is worse than it looks because of how feed works. goal() prefers the selection over what is printing. As soon as a new food is pinned, feed starts filling cartridges for the new food while the old print runs to the end on paste the player no longer wants. Long prints make this a real delay. The other loss is onBroken. It drops all seven slots, and the cartridges go out holding amount minus cost, so the unfinished print's paste is simply gone.

The natural fix is to make a print cancellable, and to reach that from the two places where it matters. select should cancel when it pins a food other than the one printing. onBroken should return the running print's paste before the cartridges drop. I also expose cancel() as a public method that returns whether anything was cancelled. A future menu button could call it, and select uses it directly.

The tricky part is where the returned paste goes. A first thought is to refuse a cancel unless every cartridge has room for its share. In practice that would almost always refuse. feed tops up any cartridge that is not full, one ingredient every FEED_INTERVAL ticks, so a few seconds into a print the cartridges are usually back at FoodPaste.CAPACITY and have no room. The other obvious shortcut, silently throwing away whatever does not fit, turns a cancel into a way to lose paste, which is the very thing this work is meant to stop.

So I give the printer a small per-kind holding buffer, reserve, sized by CARTRIDGE in the same way the file already uses CARTRIDGE as its kind count. A cancel pushes each kind's cost into its cartridge as far as it fits, and the remainder goes into reserve. feed first tries to drain reserve into the cartridges. If any paste moved, that feed is spent and no ingredient is consumed on that turn. Feeding ingredients while reserve still holds paste would fill exactly the space the held paste is waiting for. If nothing could move, for example because the cartridge is full or missing, feed carries on with ingredients as before.

Both the refund and the drain need the same operation: put up to some amount of paste into a cartridge of a kind, and report what did not fit. That becomes returnPaste. It mirrors the top of feed. It uses FoodPaste.fitsSlot to skip missing cartridges and cartridges of another kind, caps the amount at CAPACITY minus the current amount, and writes a grown copy through FoodPaste.set and setStackInSlot, the same way feed grows a cartridge. Sharing it keeps cancel, the drain and onBroken consistent about which cartridges may take paste back.

Example: suppose a food costs 4 of kind 0 and nothing else, and cartridge 0 started the print with 10 paste. After tryStart it holds 6, and feed may top it back up to CAPACITY during the print. Now the player pins a different food. Under the present lines, selected changes, the old print keeps running until progress reaches its ticks, and the new food waits. Under the new lines, select calls cancel. printing becomes AUTO and progress 0. If cartridge 0 is full, returnPaste hands all 4 back and reserve[0] becomes 4. The next serverTick can start the new food right away if its paste is there. Once a print has drawn cartridge 0 down, the next feed moves as much of the held 4 back in as fits. If cartridge 0 still holds 6 at the moment of the cancel, it goes straight to 10 and reserve stays at 0.

Second example, breaking mid-print. Say that print is running with cartridge 0 at 6 and reserve empty. The present onBroken drops a cartridge with 6. The new one first sets printing to AUTO and then returns cost plus reserve, 4 here, so the dropped cartridge holds 10. Paste that finds no cartridge with room, because the slot is empty or the cartridge is full, is lost with the block. The comment says so. There is nowhere for loose paste to exist once the block is gone.

select keeps its contract for everything else. A selection of AUTO never cancels. AUTO means the player has no preference, and throwing away a print for that would be surprising. Re-pinning the food that is already printing does not cancel either, and nothing cancels while nothing is printing. When cancel does run it syncs itself, so select returns early instead of sending a second block update. cancel sets printing to AUTO before touching cartridges. Every setStackInSlot fires onContentsChanged and so sync, and I want those intermediate updates to already show no print. The client's clientTick keys off printing and the LIT state, so it stops advancing progress once the final sync arrives, and the next serverTick clears LIT if nothing is running.

Held paste must survive a reload, or a chunk unload right after a cancel would still lose it. saveAdditional writes a nested compound under "reserve", with one int per kind keyed "kind0" to "kind2", and only when some kind is non-zero. Saves without held paste therefore look exactly as they do now. loadAdditional reads it through getCompoundOrEmpty and getIntOr, which the file already uses, and clamps negatives to 0. An old save has no key and loads with an empty reserve. Because getUpdateTag is saveCustomOnly, clients also receive the value. They do nothing with it, so that is harmless.

I leave computeState, next(), hasPaste and shortfall alone. Held paste is not spendable until it is back in a cartridge, and it reaches a cartridge within one feed interval whenever there is room. Counting it in hasPaste would let a print start on paste no cartridge holds, and tryStart would then subtract from a cartridge that cannot cover the cost. The class Javadoc, select's Javadoc, feed's Javadoc and the serverTick comment about paste staying spent all become inaccurate, so I rewrite them to match.

For tests I want several cases pinned down. Pinning a different food during a print leaves printing at AUTO and progress at 0, and returns the cost to a cartridge with room. With a full cartridge the cost lands in reserve, the next feed() moves it back once there is space, and that call leaves the ingredient slot untouched. select(AUTO), and selecting the food already printing, leave the print running. onBroken drops cartridges holding the refunded amount. A save with a non-empty reserve round-trips through saveAdditional and loadAdditional, and a tag without the key loads with nothing held.

@@ -38,6 +38,7 @@
  * The 3D Food Printer: three ingredient slots fill three paste cartridges, and paste is printed into
  * foods in the output slot. Automation may insert anywhere but the output and extracts only from the
  * output. It prints the selected food, else the food in the output slot, else the first printable one.
+ * Pinning another food cancels a running print and hands its paste back to the cartridges.
  */
 public class FoodPrinterBlockEntity extends LegacyBlockEntity implements AbstractMachineBlock.MenuOpener, AbstractMachineBlock.BreakListener {
 	/**
@@ -135,6 +136,8 @@
 	private boolean loading;
 	/** Migrated inputs that did not fit their ingredient slot; dropped on the next server tick. */
 	private final List<ItemStack> overflow = new ArrayList<>();
+	/** Paste per kind owed back to the cartridges by a cancelled print; fed back before any ingredient. */
+	private final int[] reserve = new int[CARTRIDGE];
 
 	/** Values synced to the menu: energy, selection, print progress, power and state. */
 	private final ContainerData data = new ContainerData() {
@@ -235,10 +238,39 @@
 		return cartridge.isEmpty() ? -1 : FoodPaste.amount(cartridge);
 	}
 
-	/** Set the print selection: a valid food index pins it, anything else becomes {@link #AUTO}. */
+	/**
+	 * Set the print selection: a valid food index pins it, anything else becomes {@link #AUTO}.
+	 * Pinning a food other than the one printing cancels that print, so the new pick can start.
+	 */
 	public void select(int index) {
 		this.selected = PrintedFood.byIndex(index) == null ? AUTO : index;
+		// AUTO and the food already printing leave the running print alone.
+		if (selected != AUTO && printing >= 0 && selected != printing && cancel()) {
+			return;
+		}
 		sync();
+	}
+
+	/**
+	 * Cancels the running print and hands its paste back: each cartridge takes what fits now, and
+	 * the rest is held and fed back ahead of new ingredients. Returns false when nothing is printing.
+	 */
+	public boolean cancel() {
+		var food = PrintedFood.byIndex(printing);
+		if (food == null) {
+			return false;
+		}
+		// Clearing the print first means the updates sent by the cartridge writes already show it gone.
+		printing = AUTO;
+		progress = 0;
+		for (int kind = 0; kind < CARTRIDGE; kind++) {
+			reserve[kind] += returnPaste(kind, food.cost(kind));
+		}
+		if (level != null) {
+			level.playSound(null, worldPosition, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.25f, 1.8f);
+		}
+		sync();
+		return true;
 	}
 
 	/** Toggles power; the setting is saved with the block. */
@@ -270,7 +302,7 @@
 		boolean running = false;
 		var food = PrintedFood.byIndex(entity.printing);
 		// Without 20 energy, or while switched off, progress pauses. The paste already spent stays
-		// spent until the print finishes.
+		// spent until the print finishes or is cancelled, which hands it back.
 		if (entity.enabled && food != null && entity.energy.consume(20)) {
 			running = true;
 			entity.progress++;
@@ -324,8 +356,13 @@
 		return S_IDLE;
 	}
 
-	/** Moves one ingredient into the cartridge that most needs it for the current goal. */
+	/** Moves held paste back into the cartridges, else one ingredient into the cartridge that most
+	 * needs it for the current goal. */
 	void feed() {
+		// Paste held back from a cancelled print goes in first and takes this feed's turn.
+		if (drainReserve()) {
+			return;
+		}
 		var goal = goal();
 		var slots = new ArrayList<Integer>();
 		// This loop uses CARTRIDGE, which is 3, as the kind count.
@@ -358,6 +395,39 @@
 		}
 	}
 
+	/** Moves held paste back into cartridges with room; true when any moved. */
+	private boolean drainReserve() {
+		boolean moved = false;
+		for (int kind = 0; kind < CARTRIDGE; kind++) {
+			if (reserve[kind] > 0) {
+				int rest = returnPaste(kind, reserve[kind]);
+				moved |= rest < reserve[kind];
+				reserve[kind] = rest;
+			}
+		}
+		if (moved && level != null) {
+			level.playSound(null, worldPosition, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 0.5f, 1.2f);
+		}
+		return moved;
+	}
+
+	/** Puts up to {@code amount} paste into the cartridge of {@code kind}; returns the part that did not fit. */
+	private int returnPaste(int kind, int amount) {
+		ItemStack cartridge = items.getStackInSlot(CARTRIDGE + kind);
+		// As in feed, missing cartridges and cartridges of another kind take nothing.
+		if (amount <= 0 || !FoodPaste.fitsSlot(cartridge, kind)) {
+			return Math.max(0, amount);
+		}
+		int moved = Math.min(amount, FoodPaste.CAPACITY - FoodPaste.amount(cartridge));
+		if (moved <= 0) {
+			return amount;
+		}
+		ItemStack grown = cartridge.copy();
+		FoodPaste.set(grown, kind, FoodPaste.amount(cartridge) + moved);
+		items.setStackInSlot(CARTRIDGE + kind, grown);
+		return amount - moved;
+	}
+
 	/** The food to fill for: the selection, else what's printing, else the food in the output slot. */
 	private PrintedFood goal() {
 		PrintedFood goal = PrintedFood.byIndex(selected);
@@ -468,6 +538,16 @@
 
 	@Override
 	public void onBroken(Level level) {
+		// A running print's paste and any held paste go back into the cartridges before they drop.
+		// What finds no cartridge with room is lost with the block.
+		var food = PrintedFood.byIndex(printing);
+		printing = AUTO;
+		progress = 0;
+		for (int kind = 0; kind < CARTRIDGE; kind++) {
+			int owed = reserve[kind] + (food == null ? 0 : food.cost(kind));
+			reserve[kind] = 0;
+			returnPaste(kind, owed);
+		}
 		for (int slot = 0; slot < SLOTS; slot++) {
 			// Cartridges drop with their paste component, so their contents survive the break.
 			Block.popResource(level, worldPosition, items.getStackInSlot(slot));
@@ -489,6 +569,16 @@
 		tag.putInt("printing", printing);
 		tag.putInt("progress", progress);
 		tag.putBoolean("enabled", enabled);
+		// Held paste is written only when there is some, so saves without it look as before.
+		CompoundTag held = new CompoundTag();
+		for (int kind = 0; kind < CARTRIDGE; kind++) {
+			if (reserve[kind] > 0) {
+				held.putInt("kind" + kind, reserve[kind]);
+			}
+		}
+		if (!held.isEmpty()) {
+			tag.put("reserve", held);
+		}
 	}
 
 	@Override
@@ -525,6 +615,11 @@
 			printing = AUTO;
 		}
 		progress = Math.max(0, tag.getIntOr("progress", 0));
+		// Saves without the key hold no paste back.
+		CompoundTag held = tag.getCompoundOrEmpty("reserve");
+		for (int kind = 0; kind < CARTRIDGE; kind++) {
+			reserve[kind] = Math.max(0, held.getIntOr("kind" + kind, 0));
+		}
 	}
 
 	/** Converts older 5- and 13-slot layouts: their input slots (1 or 9) come first, followed by the
